The SNR check used by the AAC round-trip tests is much slower than it needs to be. For every one of up to 513 candidate alignments it walks the whole compared region of a one-second tone, rebuilding each little-endian sample from its two bytes on both sides. It also re-sums the expected signal energy, which does not depend on the alignment at all. Several recorder, service and writer tests call it. The score should be computed faster, with exactly the same result for every input, including short, odd-length or empty decodes.

snrDb aligns the decoded PCM with the expected tone by trying every shift, 4 bytes at a time, from 256 frames before the detected onset to 256 frames after it. For each shift the inner loop steps through the expected bytes 2 at a time. It calls get on both arrays, converts both samples to double, and adds e*e into signal and (e-d)² into noise. For a one-second tone of 44100 frames, expected is 176400 bytes. The loop starts at byte 16384 and runs while i + 16384 < 176400, so it compares 71816 samples per shift. With the full 513 shifts that is about 36.8 million iterations, each doing two byte-to-short reconstructions, two squares and two double additions.

Two parts of that work can be hoisted out of the shift loop. The byte-to-sample decoding is the same for every shift, so I decode each array into a short[] once, using the java.nio ByteBuffer the file already uses for the WAV header, in little-endian order with asShortBuffer. A trailing odd byte is dropped, which matches what get could ever read. The signal sum does not depend on the decoded data. It only depends on how far the loop gets, and that can change with the shift because the loop stops early when decoded runs out. A prefix sum of e² over the expected samples, held as long[], gives that energy for any end point at the cost of one subtraction. The inner loop is then left with one subtraction, one multiply and one add on plain arrays.

I considered a simpler route: compute signal once from the expected bounds and ignore the decoded bound. That would change the score whenever a decode is shorter than the input, because the per-shift signal would then cover more samples than the noise. The prefix sum keeps the exact original pairing of signal and noise over the same samples.

To keep results identical, I keep the loop conditions in byte terms rather than rewriting them in samples. j indexes expected samples from 4096 * 2, and k indexes decoded samples starting shift / 2 samples ahead. The test is 2 * j + 4096 * 4 < expected.length && 2 * k + 2 < decoded.length, which is the old condition with i = 2j and shift + i = 2k. The decoded bound needs care. For an odd decoded length the old condition admits one more sample than a naive k < d.length - 1 would, so translating it would have been a trap. Under these conditions j stays below e.length and k stays below d.length, and after the loop j is at most e.length, so energy[j] is always in range.

The empty case matters. If the loop never runs, j stays at 8192, and for a short expected array energy[8192] would be out of bounds. So signal is taken from the prefix sum only when j moved past its start, and is 0 otherwise. That still gives log10(0) = -Infinity, and best keeps -1e9 as the comment says. The onset search also reads from the decoded samples now. Its bound onset + 4 <= decoded.length makes onset / 2 a valid index, and its value equals what get returned.

Precision does not change either. Every e² and (e-d)² is an integer, and e - d fits in 17 bits, so its square needs a long. The old double sums were exact as long as they stayed under 2^53, which they easily do for these lengths. Summing in long and dividing as (double) signal / Math.max(noise, 1) therefore yields the same ratio bit for bit. The noise floor of 1 is kept.

As an example, take expected = tone(44100) with a decode that covers it and an onset near byte 0, so shifts run from 0 to 1024 bytes, 257 of them. Before, each shift did 71816 iterations of double work with four byte reads each. Now it does 71816 iterations of integer arithmetic on two arrays, plus one prefix lookup. With an empty decoded array, onset stays 0, shifts run 0 to 1024, the inner loop never runs, signal is 0, and the result is -1e9 as before.

A test should pin the equivalence. It should compare the score for tone(44100) against itself and against a copy shifted by a few frames, against a decode truncated by an odd number of bytes, and against an empty array. It should check that the last still returns -1e9.

@@ -43,6 +43,13 @@
         // The low byte is masked to stop sign extension, while the shifted high byte keeps the
         // sign. For example, bytes 0x18 and 0xFC give 0xFC18, which is -1000.
         return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+    }
+
+    /** The PCM as little-endian 16-bit samples, the same values get reads; an odd last byte is dropped. */
+    private static short[] samples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     /** A 44.1 kHz stereo 16-bit WAV file of the PCM. */
@@ -97,27 +104,38 @@
      * with the expected one; edges of 4096 frames are left out.
      */
     public static double snrDb(byte[] expected, byte[] decoded) {
+        // Both inputs are turned into samples once, and the running energy of the expected
+        // samples is kept, so each shift below only has to sum the noise.
+        short[] e = samples(expected), d = samples(decoded);
+        long[] energy = new long[e.length + 1];
+        for (int j = 0; j < e.length; j++) {
+            energy[j + 1] = energy[j] + (long) e[j] * e[j];
+        }
         int onset = 0;
         // The onset is the first frame whose left sample reaches 4000, half the tone's amplitude.
         // If no frame does, it ends past the last whole frame.
-        while (onset + 4 <= decoded.length && Math.abs(get(decoded, onset)) < 4000) {
+        while (onset + 4 <= decoded.length && Math.abs(d[onset / 2]) < 4000) {
             onset += 4;
         }
         double best = -1e9;
         // Shifts run from 256 frames before to 256 frames after the onset, one frame (4 bytes) at
         // a time, never below 0.
         for (int shift = Math.max(0, onset - 256 * 4); shift <= onset + 256 * 4; shift += 4) {
-            double signal = 0, noise = 0;
-            // Both channels are compared, 2 bytes per sample. The first and last 4096 frames of
-            // the expected PCM are skipped, and comparison stops where the decoded data runs out.
-            for (int i = 4096 * 4; i + 4096 * 4 < expected.length && shift + i + 2 < decoded.length; i += 2) {
-                double e = get(expected, i), d = get(decoded, shift + i);
-                signal += e * e;
-                noise += (e - d) * (e - d);
+            long noise = 0;
+            // Both channels are compared, one sample (2 bytes) at a time: j indexes the expected
+            // samples and k the decoded ones, shift / 2 samples ahead. The first and last 4096
+            // frames of the expected PCM are skipped, and comparison stops where the decoded data
+            // runs out; the bounds are kept in bytes.
+            int j = 4096 * 2, k = shift / 2 + 4096 * 2;
+            for (; 2 * j + 4096 * 4 < expected.length && 2 * k + 2 < decoded.length; j++, k++) {
+                long diff = e[j] - d[k];
+                noise += diff * diff;
             }
+            // The signal is the expected energy over exactly the samples compared.
+            long signal = j > 4096 * 2 ? energy[j] - energy[4096 * 2] : 0;
             // Noise is floored at 1 to avoid dividing by zero. If nothing was compared, log10(0)
             // is -Infinity and best keeps -1e9.
-            best = Math.max(best, 10 * Math.log10(signal / Math.max(noise, 1)));
+            best = Math.max(best, 10 * Math.log10((double) signal / Math.max(noise, 1)));
         }
         return best;
     }
